Today the upload progress container disappears the moment progress reaches 100, in the same update that sets the bar and the status text to "(100%)". The user never actually sees the finished state. For single or fast uploads, the panel can vanish before anyone notices the upload completed.

Callers should be able to ask for the container to stay on screen when progress hits 100, so the final percentage stays readable. Closing it is then left to later code. Existing callers that pass only the activity, the progress value and the continuation must behave exactly as they do now.

The progress update does three things in order. It sets the progress bar to the captured `progress`, and it rewrites `fileInProgressText` to "Uploading N file(s) (P%)". Then it decides the container's visibility. That last step is a single condition: `currentProgress == 0 || currentProgress == 100` sets `fileProgressContainer` to `View.GONE`. Every other value goes to the else branch, which makes the container `View.VISIBLE` if it is not already.

The weakness is that 100 is handled like 0. When an upload finishes, the bar is set to 100 and the text becomes something like "Uploading 3 file(s) (100%)". In the same pass the container holding them is hidden. That completed state is written but never displayed. A caller that wants the user to see the upload reach 100% has no way to ask for it. It would have to relaunch some other code to show the container again, and any later progress update at 100 would hide it again.

What I want is an opt-in choice, made when the update is built, that treats 100 like any in-between value. Zero still hides the container, because a zero update means nothing is in progress. The option should only change what 100 does.

The activity currently launches the update with three arguments: the activity, the progress and a null continuation. That call has to compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new flag. With `false`, the visibility condition reduces to exactly the present `currentProgress == 0 || currentProgress == 100`. The new constructor does the actual `super(2, continuation)` call and assigns the fields, plus a new `keepVisibleOnComplete` field. I make the field public and final like `activity` and `progress`, so it matches how the other captured state is stored.

`create` has to carry the flag forward. It currently builds a fresh instance from `activity`, `progress` and the new continuation. If I left it alone, the coroutine machinery would run a copy that always uses the default, and the option would quietly do nothing whenever `invoke` goes through `create`. The existing comment there says the progress value is copied into each new instance. I extend it to say the flag is copied the same way, so that comment stays accurate.

In `invokeSuspend` I compute `hideAtComplete` as `currentProgress == 100 && !keepVisibleOnComplete` and test `currentProgress == 0 || hideAtComplete`. When the flag is set and the value is 100, control falls into the existing else branch. That branch checks `fileProgressContainer` for null, throwing the same uninitialized-property error as now, and shows the container if it is not visible. I deliberately reuse that branch instead of adding a third one that leaves visibility untouched. Consider an upload that jumps straight from an earlier hidden state to 100, for example when a container was hidden by a 0 and the next update is already 100. The user should still see the completed panel, and "leave it as it is" would keep it hidden. The comment above the condition currently says both 0 and 100 hide the container. That becomes false with the option, so I rewrite it to describe the two cases.

I considered a different approach: leave the condition alone and have the caller show the container again after launching. That races with the coroutine and spreads the visibility rule across two places. I also considered making 100 always keep the container visible. That would change what today's caller sees, and the task requires the default to stay. A constructor flag keeps the rule in the one place that already owns it.

Here are two example inputs. With three entries in the upload status list and progress 100, the default constructor sets the bar to 100 and the text to "Uploading 3 file(s) (100%)", then sets the container to GONE. That is the same as now. With the four-argument constructor and `true`, the bar and text are identical, but the container is set to VISIBLE if it was not already, so the text stays on screen. With progress 42 and either setting, nothing changes: the text reads "Uploading 3 file(s) (42%)" and the container is shown. With progress 0 and either setting, the container is hidden.

Some things stay as they are. The read order stays bar, then text, then container, and each null view still throws with its own property name. So with the flag set, a null bar or text still throws before visibility is touched. Values outside 0 to 100 still reach the else branch and show the container, as they do today. The header comment gets one more sentence noting that callers may keep the container shown at 100.

A test should pin down a few cases. At 100 the default constructor hides the container. At 100 the four-argument constructor with `true` shows a hidden container and leaves a visible one visible. At 0 it hides the container regardless of the flag. An instance produced by `create` from a flagged instance still keeps the container at 100.

@@ -1,7 +1,9 @@
 /*
  * Pushes one upload progress value to the activity's UI. It sets the file progress bar and
  * rewrites the status text with the size of the shared upload status list and the percentage. It
- * then shows or hides the progress container. Views are read in the order bar, text, container,
+ * then shows or hides the progress container. Callers may ask for the container to stay shown when
+ * the value reaches 100 so the finished percentage remains readable; by default it hides at 100 as
+ * well as at 0. Views are read in the order bar, text, container,
  * and a null one throws Kotlin's uninitialized-property error, so earlier views may already be
  * updated when it throws.
  */
@@ -23,18 +25,27 @@
 public final class UploadProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppMainActivity activity;
     public final int progress;
+    // When true, a value of 100 leaves the container shown instead of hiding it.
+    public final boolean keepVisibleOnComplete;
 
     public UploadProgressUpdate(AppMainActivity appMainActivity, int progressValue, Continuation continuation) {
+        // Existing callers keep the old behaviour: the container hides at 100.
+        this(appMainActivity, progressValue, false, continuation);
+    }
+
+    public UploadProgressUpdate(AppMainActivity appMainActivity, int progressValue, boolean keepVisible, Continuation continuation) {
         super(2, continuation);
         activity = appMainActivity;
         progress = progressValue;
+        keepVisibleOnComplete = keepVisible;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The progress value captured at construction is copied into each new instance, so every
-        // run reports the same number.
-        return new UploadProgressUpdate(activity, progress, continuation);
+        // run reports the same number. The keep-visible choice is copied the same way, so a run
+        // through create hides or keeps the container at 100 just as the original would.
+        return new UploadProgressUpdate(activity, progress, keepVisibleOnComplete, continuation);
     }
 
     @Override
@@ -54,9 +65,12 @@
                 // Example: three status entries and progress 42 give "Uploading 3 file(s) (42%)".
                 // The count is the size of the whole list at this moment.
                 textView.setText("Uploading " + AmazonUploader.Companion.getFileUploadStatusList().size() + " file(s) (" + currentProgress + "%)");
-                // Both 0 and 100 hide the container, so it shows only while the value lies
-                // strictly between them; the bar and text are still updated first.
-                if (currentProgress == 0 || currentProgress == 100) {
+                // 0 always hides the container. 100 hides it too unless keepVisibleOnComplete is
+                // set, in which case 100 is treated like any value in between and the container
+                // is shown so the final "(100%)" text stays on screen. The bar and text are still
+                // updated first.
+                boolean hideAtComplete = currentProgress == 100 && !keepVisibleOnComplete;
+                if (currentProgress == 0 || hideAtComplete) {
                     View view = activity.fileProgressContainer;
                     if (view != null) {
                         view.setVisibility(View.GONE);
